The account storage tests check that switching encryption on hides the refresh token and that a fresh load reads it back. Several parts of the encryption option are still unchecked. Nothing confirms that the key file is written beside the store, that the access token is hidden too, or that switching encryption back off writes plain text again. Nothing shows that a reloaded encrypted store keeps all its accounts and stays encrypted when it is next saved. A regression in any of these would lose tokens or leak them without a failing test. The tests should cover the whole round trip of the option.

Right now storedPlainOrEncryptedAndReadBackEitherWay covers one direction of the encryption option. It writes a Microsoft-style account with encryption off and sees the refresh token in accounts.json. It then calls setEncrypt(true) and sees that token gone. A fresh Accounts.load() gives back the refresh token and the expiry. The test never checks the access token after that load, and it never checks that accounts.key exists. The file header says the key sits beside accounts.json, and fileThatCannotBeDecryptedIsNeverOverwritten depends on deleting that key. So its presence after the switch belongs among the checks.

The first gap is the access token in the encrypted file. A store that encrypted only the refresh token would still pass, because only that string is searched for. I search for "secret-access-token" as well, and I check Files.exists on root.resolve("accounts.key") right after setEncrypt(true). After the fresh load I also compare back.accessToken with "secret-access-token", so both tokens go through the round trip and not just one.

The second gap is the reverse direction. The comment says that turning encryption on rewrites the file right away. A user who turns it off expects the same, and the plain file should still load. On the same accounts object I call setEncrypt(false), expect the refresh token to show up in the file text again, and expect a fresh load to return it. The comment in the test already states that enabling rewrites the file, so disabling probably follows the same save path. If it does not, this is exactly the failure the test should catch. I do not assert anything about what happens to the key file after the switch back. Nothing in these lines says whether it is kept or deleted, and tying the test to either answer would fix behaviour nobody has decided.

The third gap is that the encryption setting has to survive a reload. Every existing encrypted check uses the Accounts object that called setEncrypt. A new test adds Steve and then Alex under encryption. A fresh load must then give two accounts, with Alex active, as the add test says the last added one is. The test then removes the active account through the reloaded object without calling setEncrypt. If the loaded store forgot the setting, that save would probably write plain JSON and the name "Steve" would appear in the file. So I assert that the text does not contain it. A last load must still decrypt to Steve and give the same uuid as Account.offline("Steve"). That uuid check confirms the decrypted record keeps the uuid that was written and not just its name.

In the undecryptable-file test, the load without a key already gives a null active account. An empty list of accounts is the stronger statement: it says the loader dropped everything it could not read, not just the active pointer. I add assertTrue(lost.all().isEmpty()) beside the null check and adjust the comment. This leaves the comparison of the file bytes untouched.

Take the Player account as an example. Today, after setEncrypt(true), the test checks only that the file lacks "secret-refresh-token". With the new lines it also lacks "secret-access-token", accounts.key exists, and the load returns both tokens. After setEncrypt(false) the file contains "secret-refresh-token" again, and Accounts.load().active().refreshToken is "secret-refresh-token".

In the new test, with Steve and Alex added under encryption, the reload reports all().size() equal to 2 and active().name equal to "Alex". After the remove, the file text has no "Steve" and the next load's active name is "Steve". If the setting were lost on load, that remove would probably write Steve's name in plain text and the assertFalse would fail.

All of this uses only what the tests already call: Accounts.load, add, remove, active, all, setEncrypt, Account.offline and its public fields, and Files. It needs no new import, because Files, Path and every assertion used are already imported. Nothing that already exists is loosened. The existing checks stay as they are, and the new ones sit beside them.

@@ -91,12 +91,24 @@
         // Turning encryption on rewrites the existing file right away, with no further add.
         accounts.setEncrypt(true);
         assertFalse(Files.readString(file).contains("secret-refresh-token"));
+        // Neither token is left readable, and the key the file needs is written beside it.
+        assertFalse(Files.readString(file).contains("secret-access-token"));
+        assertTrue(Files.exists(root.resolve("accounts.key")));
         // A fresh load decrypts the file with the key file.
         Account back = Accounts.load().active();
         assertEquals("secret-refresh-token", back.refreshToken);
         assertEquals(1234L, back.expiresAt);
         // expiresAt 1234 lies in the past, so the token counts as expired.
         assertTrue(back.isMicrosoft() && back.tokenExpired());
+        assertEquals("secret-access-token", back.accessToken);
+
+        // Turning encryption off again rewrites the file as plain text right away, and a fresh
+        // load still reads it.
+        accounts.setEncrypt(false);
+        assertTrue(Files.readString(file).contains("secret-refresh-token"));
+        Account plainBack = Accounts.load().active();
+        assertEquals("secret-refresh-token", plainBack.refreshToken);
+        assertEquals(1234L, plainBack.expiresAt);
     }
 
     @Test
@@ -110,12 +122,33 @@
         Files.delete(root.resolve("accounts.key"));
 
         Accounts lost = Accounts.load();
-        // A load without a usable key gives no active account instead of throwing.
+        // A load without a usable key gives no accounts at all instead of throwing.
         assertNull(lost.active());
+        assertTrue(lost.all().isEmpty());
         lost.setEncrypt(false);
         lost.add(Account.offline("Other"));
         // Even after encryption is switched off and an account is added, the file's bytes stay the
         // same.
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(file)));
     }
+
+    @Test
+    void encryptedStoreKeepsEveryAccountAndStaysEncryptedAfterReload() throws Exception {
+        Accounts accounts = Accounts.load();
+        accounts.setEncrypt(true);
+        accounts.add(Account.offline("Steve"));
+        accounts.add(Account.offline("Alex"));
+        Path file = root.resolve("accounts.json");
+
+        // A fresh load decrypts both accounts and keeps the one added last active.
+        Accounts reloaded = Accounts.load();
+        assertEquals(2, reloaded.all().size());
+        assertEquals("Alex", reloaded.active().name);
+        // A change made after the reload is saved encrypted again, with no further setEncrypt.
+        reloaded.remove(reloaded.active());
+        assertFalse(Files.readString(file).contains("Steve"));
+        Account left = Accounts.load().active();
+        assertEquals("Steve", left.name);
+        assertEquals(Account.offline("Steve").uuid, left.uuid);
+    }
 }
